When projects without entries are excluded, the project activity portlet still hands its printer one slot per project in the context. The slot of each skipped project holds a null name, a zero count and a null project, so every consumer has to know about these holes and step over them. The names, counts and projects that the portlet returns should cover only the projects it actually recorded, in the same order as today and still matching index by index. With zero-activity projects included, the contents and the display decision must stay as they are.

The portlet sizes three arrays by `projects.size()` before it knows how many projects it will record. It then writes each recorded project at its iteration index. In the branch that excludes projects with zero entries, a project whose `cur_nume` is 0 is simply not written, so its slot keeps the Java defaults. The existing comment in that branch admits this and describes an array of names with nulls around the one active project.

That makes the filter only half effective. The portlet decides which projects count, but it does not tell the consumer through the array length. Anyone who reads `getProjectNames()` has to test for null, or look at the matching count, before using a slot. `ModernProjectActivityPrinter` reads all three getters, so it is the class that has to deal with the holes today.

Take three projects named alpha, beta and gamma with 0, 7 and 0 entries, and `INCLUDE_ZERO_ACTIVITY_PROJECT` off. The present code returns names {null, "beta", null}, counts {0, 7, 0} and projects {null, beta, null}. With the new code the names are {"beta"}, the counts are {7} and the project array holds only beta. `shouldDisplay()` is true in both versions.

With the option on, the same three projects give names {"alpha", "beta", "gamma"} and counts {0, 7, 0}, both now and afterwards. Every project passes the filter there, so the iteration index and the position among recorded projects are the same number. This is why the change is only noticeable in the excluding mode.

The two branches hold nearly the same loop. They differ only in the test on `cur_nume`, yet the code that fetches the project, sets it on `req`, asks `j` for entries and stores three values is written out twice. If I fixed only the excluding branch, the two copies would drift further apart. I therefore read the option once into `include_zero` and keep one loop, with the condition `include_zero || cur_nume != 0` around the recording.

For storage I turn the three fields into lists. The number of recorded projects is unknown until the last count is in, and a list grows to exactly that number. The alternative is to keep the full-size arrays, count the recorded projects in a second index and copy the arrays down at the end. That works too, but it needs three trimming copies and leaves a moment when the fields still contain unused slots.

I also consider a small private class that holds a name, a count and a project, with one list of such records. It would tie the three values together more firmly. However, each getter would then need its own loop to build its array, which is a lot of code for a portlet that is already deprecated. With a single loop, the three `add` calls stand next to each other in one place, so the lists cannot get out of step in normal operation.

The getters have to keep returning `String[]`, `int[]` and `Project[]`, because the printer assigns them to variables of those types. For names and projects, `toArray` does the conversion. Counts need a short loop, since a list of `Integer` does not convert to `int[]` through `toArray`. Each call now builds a new array, whereas today each call returns the same field. A caller that writes into a returned array will no longer alter what the portlet holds, and I see no reason for anyone to depend on that.

The `display_` flag becomes redundant. It is set to true in exactly the places where a project is recorded, so it says the same thing as a non-empty list. I drop it and let `shouldDisplay()` test `projects_`. If all three example projects have no entries and the option is off, the method returns false as it does now, and the arrays have length 0 instead of 3. If the option is on and one empty project exists, the method still returns true.

Two smaller effects follow. Before `init` runs, the array fields are null and the getters return null; with lists created at declaration, the getters return empty arrays instead. If `init` runs a second time on the same object, `display_` currently keeps a true value from the first run even when the second run records nothing. Because `init` creates new lists, the answer then reflects the latest run only.

The order of work inside the loop stays the same. Each project is still fetched with `projects.next()`, set on `req` and counted through `ei.size()`, exactly once per project. The name is still read during `init`, not when a getter is called, so a later rename does not start to show up in an already initialised portlet. The number of journal requests does not change either.

The printer deserves a check before this goes in. It probably loops over the length of one of the arrays and skips empty slots, in which case its skip test just never fires for excluded projects. It would only break if it matched a slot against the project's position in the context, and that is unlikely since it receives the `Project` objects themselves. The file's opening comment and the comment about null slots also have to be rewritten, because they describe the old layout.

A test should pin down the excluding mode with counts 0, 7, 0 and expect arrays of length 1 whose single slots belong to the same project. A second case with two active projects around an inactive one, say 4, 0, 2, should give counts {4, 2} in that order. Then the including mode should return all three projects, zeros included. Finally, a context where nothing has entries should give empty arrays and a false `shouldDisplay()` with the option off, and a true one with it on.

@@ -1,9 +1,9 @@
 /*
  * Counts, during init, how many entries each project in the context has under a copy of the
- * portlet's journal request, keeping names, counts and projects in three parallel arrays indexed
- * by iteration order. The portlet is shown only when at least one project was recorded, and
- * generate hands printing to the assembly's printer, which can read the arrays through the
- * getters.
+ * portlet's journal request, keeping the names, counts and projects of the recorded ones in
+ * three parallel lists in iteration order. The portlet is shown only when at least one project
+ * was recorded, and generate hands printing to the assembly's printer, which can read arrays of
+ * just those projects through the getters.
  */
 package com.bralatix.sdk.view.portlet;
 
@@ -16,16 +16,17 @@
 import com.bralatix.sdk.iter.ProjectIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ProjectActivityPortlet extends Portlet
 {
-    private String[] proj_names_;
-    private int[] num_entries_;
+    private List<String> proj_names_ = new ArrayList<String>();
+    private List<Integer> num_entries_ = new ArrayList<Integer>();
     private PortletContext pcontext_;
     private String rendersize_;
-    private Project[] projects_;
-    private boolean display_ = false;
+    private List<Project> projects_ = new ArrayList<Project>();
     
     public void init(PortletContext pcontext,
                      ConfigStore properties,
@@ -48,45 +49,31 @@
 	// now try to figure out how many entries each project has
 	ProjectIterator projects = context.getProjects().getReadIterator();
 	int p_num = projects.size();
-	num_entries_ = new int[p_num];
-	proj_names_ = new String[p_num];
-	projects_ = new Project[p_num];
+	num_entries_ = new ArrayList<Integer>(p_num);
+	proj_names_ = new ArrayList<String>(p_num);
+	projects_ = new ArrayList<Project>(p_num);
 
-	// When zero-activity projects are included, display_ becomes true as soon as any project
-	// exists, even one with no entries.
-	if (properties.getBoolean("INCLUDE_ZERO_ACTIVITY_PROJECT")){ //include all projects
-	    for (int i=0; i<p_num; i++){
-		Project proj = projects.next();
-		req.setProject(proj);
-		EntryIterator ei = j.getEntries(req);
-		int cur_nume = ei.size();
-		proj_names_[i] = proj.getName();
-		num_entries_[i] = cur_nume;
-		projects_[i] = proj;
-		display_ = true;
-	    }
-	}else{ //exclude projects having zero entries
-	    for (int i=0; i<p_num; i++){
-		Project proj = projects.next();
-		req.setProject(proj);
-		EntryIterator ei = j.getEntries(req);
-		int cur_nume = ei.size();
-		// A skipped project leaves null, 0 and null at its index, so the arrays keep one slot per
-		// project; with three projects and only the second active, the names are {null, name,
-		// null}.
-		if (cur_nume != 0){
-		    proj_names_[i] = proj.getName();
-		    num_entries_[i] = cur_nume;
-		    projects_[i] = proj;
-		    display_ = true;
-		}
+	// When zero-activity projects are included, every project is recorded, so the portlet is
+	// shown as soon as any project exists, even one with no entries.
+	boolean include_zero = properties.getBoolean("INCLUDE_ZERO_ACTIVITY_PROJECT");
+	for (int i=0; i<p_num; i++){
+	    Project proj = projects.next();
+	    req.setProject(proj);
+	    EntryIterator ei = j.getEntries(req);
+	    int cur_nume = ei.size();
+	    // A skipped project takes no slot; with three projects and only the second active, the
+	    // names are {name}. The three lists are only ever added to together.
+	    if (include_zero || cur_nume != 0){
+		proj_names_.add(proj.getName());
+		num_entries_.add(cur_nume);
+		projects_.add(proj);
 	    }
 	}
     }
 
     public boolean shouldDisplay()
     {
-        return display_;
+        return !projects_.isEmpty();
     }
 
     public String getTitle()
@@ -114,7 +101,24 @@
         pcontext_.getPortletAssembly().getPortletPrinter().printPortlet(rendersize_);
     }
 
-    public String[] getProjectNames() { return proj_names_; }
-    public int[] getProjectEntries() { return num_entries_; }
-    public Project[] getProjects() { return projects_; }
+    // Each getter returns a new array with one slot per recorded project; the same index means the
+    // same project in all three.
+    public String[] getProjectNames()
+    {
+	return proj_names_.toArray(new String[proj_names_.size()]);
+    }
+
+    public int[] getProjectEntries()
+    {
+	int[] entries = new int[num_entries_.size()];
+	for (int i=0; i<entries.length; i++){
+	    entries[i] = num_entries_.get(i);
+	}
+	return entries;
+    }
+
+    public Project[] getProjects()
+    {
+	return projects_.toArray(new Project[projects_.size()]);
+    }
 }
